An activity bean arrives with a white list and a black list of channels, but it can only hand those lists back. Nothing on it answers the question they exist for: may this activity be shown to a client of a given channel? Every screen has to work that out again, including what a missing or empty list means, and two screens can easily disagree. The bean should give one yes or no answer for a channel name. Blacklisted channels are refused, a filled white list admits only its members, and an activity without restrictions stays open to everyone. Existing accessors keep working as they do.

The nested ChannelBean holds two string lists, white and black, and its own comment says it has no matching logic. The outer bean just stores a ChannelBean through setChannel. So the data that decides who sees an activity is present, while the decision is left to whoever reads it. That code probably lives near the places where the small images are displayed, and each such place has to choose its own treatment of an absent list, an empty list and a name that sits in both.

I want that rule next to the data. The lists belong to ChannelBean, so the check on them goes there as allows, taking a channel name and returning a boolean. The outer bean gets allowsChannel, which covers the one case ChannelBean cannot answer for itself, namely that there is no ChannelBean at all. A screen holding an activity then asks one question and needs no null check of its own. The alternative of a helper in a utility class would leave the meaning of white and black separated from the fields and would need the same null handling around it.

The rule has an order. The black list is read first and a hit there refuses the channel outright. Only then does the white list count: if it is null or empty there is no restriction, otherwise the name must be in it. Letting black win when a name is in both lists is the cautious choice, because a blacklist entry reads as a deliberate exclusion, and wrongly hiding an image costs less than showing it where it was meant to be kept out. The server side probably means the same, but that is worth confirming, along with the reading of an empty white list as "everyone".

Take an activity whose white list is "a1" and "b2" and whose black list is "b2". Today the bean can only return those two lists, and a caller that looks at white alone would accept "b2". With the new check, "a1" passes the black list, is found in white and gives true. "b2" is stopped by the black list and gives false. "c3" is in neither, but white is filled, so it also gives false.

The second example is the open one. With white null and black holding just "b2", a caller that goes straight to white.contains fails with a NullPointerException. Under the new rule "c3" gives true, because black does not hold it and white is null, and "b2" gives false. If the activity has no ChannelBean, allowsChannel returns true for any name without touching a list.

Names are compared exactly, with no trimming and no change of case. The lists are plain strings and nothing around them suggests a looser convention, so folding "A1" into "a1" would be inventing a rule. A null name gets no special branch: with ordinary array-backed lists, contains(null) is false unless null was stored, so an unknown channel is admitted to an open activity and refused by a filled white list. That seems right for a client that cannot say what it is.

The method names avoid the get and is prefixes on purpose, and both methods take an argument, so a mapper that discovers properties through accessors should not mistake them for fields. ChannelBean is Serializable, though, and a new public method alters the default serialVersionUID when none is declared. That matters only if serialized instances outlive an app update, which is unlikely for pushed activities but should be checked. Two comments also stop being true, the one describing the outer class as accessors plus ordering and the one denying ChannelBean any matching logic, so both have to be reworded.

Tests should pin down each branch: no ChannelBean, both lists null, an empty white list, a filled white list with a member and with a stranger, a black hit with no white list, and a name in both lists. One case differing only in letter case would fix the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one pushed small-image activity as raw strings, plus channel lists and a
  * client map, with plain getters and setters. Besides accessors and toString, it orders beans by
- * their sort string after converting it to an int. The Position string definition limits position
- * values to three placement constants.
+ * their sort string after converting it to an int, and it answers whether the activity may be shown
+ * to a given channel according to the white and black lists. The Position string definition limits
+ * position values to three placement constants.
  */
 package cn.v6.garnetro.ads.event.bean;
 
@@ -100,6 +101,18 @@
     public String getOpenUrl(){
         return null;
     }
+
+    /**
+     * Tells whether this activity may be shown to a client of the given channel. An activity
+     * without a ChannelBean has no channel restriction and is open to every channel.
+     *
+     * @param channelName channel of the client, compared exactly as it is
+     * @return true if the activity may be shown to that channel
+     */
+    public boolean allowsChannel(String channelName) {
+        return channel == null || channel.allows(channelName);
+    }
+
     public void setChannel(ChannelBean channel) {
         this.channel = channel;
     }
@@ -186,13 +199,28 @@
     }
 
     /**
-     * Pair of string lists named white and black, read and written only through its accessors; it
-     * holds no matching logic of its own.
+     * Pair of string lists named white and black. The accessors hand the lists over as they are;
+     * allows applies them to a single channel name, with black taking precedence over white.
      */
     public static class ChannelBean implements Serializable {
 
         private List<String> white;
         private List<String> black;
+
+        /**
+         * Applies both lists to one channel name. A name in black is always refused, even if it is
+         * in white too. Otherwise a white list with entries admits only the names it holds, while a
+         * null or empty white list admits every remaining name.
+         *
+         * @param channelName channel to look up, compared exactly as it is
+         * @return true if the lists admit that channel
+         */
+        public boolean allows(String channelName) {
+            if (black != null && black.contains(channelName)) {
+                return false;
+            }
+            return white == null || white.isEmpty() || white.contains(channelName);
+        }
 
         public List<String> getBlack() {
             return black;
